HCTheme.Builder can give an app either the dark preset or its own main colour, never both. Passing a colour always yields the light preset with type CUSTOM, and asking for DARK leaves no place for a colour.

Let callers write HCTheme.Builder(type, mainColor), with the optional icon-painting flag last. For DARK, outgoing bubbles, avatar placeholders, progress views, the scroll-down button, attachment and menu icons and normal dialog headers should take the colour, while backgrounds, text and the notification colour stay as they are. DEFAULT and CUSTOM should use the light preset. Existing constructor calls must give the same themes as today.

The Builder has two ways to pick a look. One constructor takes a Type, the other takes a main colour and an icon flag. The colour one ends in getDefaultTheme(Type.CUSTOM, mainColor), so a brand colour always comes with the light preset. The dark one reaches getDarkTheme(), which has no parameter and fills every role with a fixed resource. The two choices exclude each other, and nothing in the types tells a caller so.

The workaround today is to start from the dark preset and replace whole areas through the setters. That is a poor answer for one colour. A setter swaps the complete object, so a caller who only wants a branded outgoing bubble has to restate every other dark chat colour as well, and then keep that list in step with the library. The preset already knows which roles are accents, so it is the right place to accept the colour.

I add a third constructor that takes a Type, a main colour and the same optional flag. The colour constructor then becomes a plain delegation to it with Type.CUSTOM. That leaves one body that stores mainColor and shouldPaintIconsAutomatically and then chooses a preset, instead of two bodies that could drift apart. Its signature and its default of true stay, so Kotlin callers and the overloads generated for Java remain as they are.

I consider a new Type entry, something like a tinted dark, and reject it. I know the legacy theme mapper branches on the Type values, and if that branch is an exhaustive expression, another entry stops it compiling. It would also be a second kind of dark that any check against DARK has to learn about. A dark theme with a brand colour is still a dark theme, so its type should remain DARK.

A setter for the main colour is the other candidate, and it fits badly here. The presets run inside the constructors and bake the colour into area objects there and then. A later setMainColor would either have to rerun the preset, wiping out any area the caller has already replaced, or change the field without changing what is drawn. Taking the colour at construction avoids both traps.

The next question is which dark roles should follow the colour. I draw the line between accents and surfaces. Outgoing bubbles, the avatar placeholder, progress views, the scroll-down button, attachment icons, message menu icons and the normal dialog header are accents. The chat, toolbar, message bar and menu backgrounds are what make the preset dark, so they stay. Painting the toolbar as well would match what the light preset does with a custom colour, but it would put a large bright band across the top of a dark screen.

Text and links stay light too, including links in incoming bubbles. A brand colour is often fairly dark, and a dark link on the dark incoming bubble could become unreadable, whereas the existing light colour is safe there. The opposite risk remains: a very pale brand colour puts light text on a pale outgoing bubble. I do not try to compute contrast, because the Builder holds resource ids and not colour values. A caller with such a colour can still replace the chat area.

Inside getDarkTheme the new parameter is nullable and defaults to null, and each accent role falls back to the resource it uses now. I prefer null to a default of hc_main_color because the roles do not share one colour today. Outgoing bubbles use hc_color_chat_bubble_dark_me, the scroll-down button uses hc_color_toolbar_dark_bg, and progress views use hc_color_white_dark through messageAreaColor. A single default could not reproduce that. Null also keeps an explicit request for hc_main_color distinct from no request at all.

Take HCTheme.Builder(HCTheme.Type.DARK) first. Under the present lines the avatar placeholder and the attachment icons are hc_color_chat_bubble_dark_other, the menu icons are hc_color_menu_summary_color_dark and the dialog header is hc_color_toolbar_dark_bg. Under the new lines mainColor arrives as null, every elvis expression picks its right-hand side, and the same ids go to the same setters. Nothing changes for an app that uses plain dark.

Now take a brand resource, R.color.brand. Today HCTheme.Builder(R.color.brand) gives type CUSTOM with the light preset, and a call that pairs Type.DARK with that colour does not compile. Afterwards the first call gives the same result by way of the delegation. The second gives type DARK with mainColor set to R.color.brand, and the seven accent roles carry R.color.brand in place of their separate dark ids. Passing Type.DEFAULT with a colour gives the light preset in that colour and keeps DEFAULT as the type, which follows from handing the type straight to getDefaultTheme.

There is one thing I deliberately leave alone. For DARK, invalidate() does not push a main colour into the areas, and I keep that rule. Switching it on would probably make views tint themselves in ways the dark preset does not choose, and I would have to check each area to know which. So the ids set in the preset are the only route for the colour, and I say so in a comment beside the call. The consequence is that parts drawn from a fixed dark drawable do not follow the brand colour.

The notification colour is the other exception. setColor there gets a colour int from Color.parseColor, not a resource id, and turning R.color.brand into an int needs a Context that the Builder does not have. Passing the id itself would compile, since both are Int, and would show a meaningless colour. I leave #4D4D7F in place and put a note next to it, so that nobody completes the set by mistake.

Several comments on the Builder stop being true and need to move with the code. The ones on theme, mainColor and shouldPaintIconsAutomatically all speak of a single colour constructor, and the one on getDarkTheme says that no main colour reaches the areas. I reword them, and I also record that Builder(Type.DARK) leaves mainColor at hc_main_color without painting anything with it. HCOptions builds its default with Type.DEFAULT alone, so that path does not touch the new constructor.

A test should pin the boundary more than the colour itself. For DARK with a colour it should check the type, mainColor, the flag with its default and with false, and each accent role, then check that the chat background, the toolbar background and the bubble text keep their dark ids. For DARK without a colour it should check the old ids role by role, since a slip in one fallback would be easy to miss. A last case should compare Builder(R.color.brand) with Builder(Type.CUSTOM, R.color.brand) and find the same values in both.

@@ -102,21 +102,22 @@
     @Keep
     class Builder() {
         /**
-         * Only the preset helpers assign this, because of the private setter. The Type constructor
-         * and the colour constructor are the only ways to get DARK or CUSTOM.
+         * Only the preset helpers assign this, because of the private setter. DARK and CUSTOM can
+         * only come from a constructor that takes a Type, a main colour or both.
          */
         var theme: Type = Type.DEFAULT
             private set
 
         /**
-         * Only the colour constructor changes this field. Builder(Type.CUSTOM) leaves it at
-         * hc_main_color, so invalidate() copies that default colour into the areas.
+         * Only the constructors that take a main colour change this field. Builder(Type.CUSTOM)
+         * leaves it at hc_main_color, so invalidate() copies that default colour into the areas.
+         * Builder(Type.DARK) leaves it there too, but the dark preset then paints nothing with it.
          */
         var mainColor: Int = R.color.hc_main_color
             private set
         /**
          * Passed straight into HCTheme, and nothing in this class reads it. It can only be set
-         * through the colour constructor.
+         * through the constructors that take a main colour.
          */
         public var shouldPaintIconsAutomatically = true
             private set
@@ -171,33 +172,74 @@
         constructor(
             @ColorRes mainColor: Int,
             shouldPaintIconsAutomatically: Boolean = true
+        ) : this(Type.CUSTOM, mainColor, shouldPaintIconsAutomatically)
+
+        /**
+         * Combines a preset with a main colour.
+         *
+         * DARK keeps the dark backgrounds and the light text, and uses the colour for the accents
+         * only: outgoing bubbles, avatar placeholders, progress views, the scroll-down button,
+         * attachment and menu icons, and the headers of normal dialogs. DEFAULT and CUSTOM use the
+         * light preset in the given colour, and CUSTOM equals the constructor without a Type.
+         *
+         * Text drawn over the accents stays light in the dark preset, so a very pale colour needs
+         * its own chat area, set through setChatAreaTheme().
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
+            @ColorRes mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
         ) : this() {
-            // Assigned before the preset runs; getDefaultTheme does not touch either field, so
+            // Assigned before the preset runs; neither preset method touches these two fields, so
             // both values survive.
             this.mainColor = mainColor
             this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
 
-            // Passing the colour here bakes it into the area themes directly: toolbar, outgoing
-            // bubbles, avatar placeholder and so on. Because theme becomes CUSTOM, invalidate()
-            // also copies mainColor into the areas.
-            getDefaultTheme(Type.CUSTOM, mainColor)
-        }
-
-        /**
-         * Sets theme to DARK and replaces all six area themes with dark resource ids. Because DARK
-         * makes usesCustomMainColor() false, no main colour reaches the areas, either here or in
-         * invalidate().
-         */
-        private fun getDarkTheme() {
+            when (theme) {
+                Type.DARK -> {
+                    // The resource ids set by the preset are the only route for the colour here,
+                    // because invalidate() writes no customMainColor for DARK.
+                    getDarkTheme(mainColor)
+                }
+
+                else -> {
+                    // Passing the colour here bakes it into the area themes directly: toolbar,
+                    // outgoing bubbles, avatar placeholder and so on. For DEFAULT and CUSTOM,
+                    // invalidate() also copies mainColor into the areas.
+                    getDefaultTheme(theme, mainColor)
+                }
+            }
+        }
+
+        /**
+         * Sets theme to DARK and replaces all six area themes with dark resource ids. A non-null
+         * mainColor takes over the accent roles below; null keeps the preset's own colour for each
+         * of them. Because DARK makes usesCustomMainColor() false, invalidate() adds nothing to
+         * what is set here.
+         */
+        private fun getDarkTheme(@ColorRes mainColor: Int? = null) {
             theme = Type.DARK
 
             // One light colour reused for bubble text, links, system messages, menu text, dialog
             // text and avatar initials, so changing it changes all of them together.
             val messageAreaColor = R.color.hc_color_white_dark
+
+            // The accent roles. Their fallbacks differ from each other, so no single default
+            // colour could stand in for a missing mainColor. Backgrounds and text are left out on
+            // purpose: they are what keeps the preset dark and readable.
+            val outgoingBubbleColor = mainColor ?: R.color.hc_color_chat_bubble_dark_me
+            val avatarPlaceholderColor = mainColor ?: R.color.hc_color_chat_bubble_dark_other
+            val progressColor = mainColor ?: messageAreaColor
+            val scrollDownColor = mainColor ?: R.color.hc_color_toolbar_dark_bg
+            val attachmentColor = mainColor ?: R.color.hc_color_chat_bubble_dark_other
+            val menuIconColor = mainColor ?: R.color.hc_color_menu_summary_color_dark
+            val dialogHeaderColor = mainColor ?: R.color.hc_color_toolbar_dark_bg
+
             // A single avatar instance is shared by the chat area, the toolbar and notifications,
             // so a change made to it through one of them is seen by the others.
             val avatarTheme = HCAvatarTheme.build {
-                setPlaceholderBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
+                setPlaceholderBackgroundColor(avatarPlaceholderColor)
                 setPlaceholderTextColor(messageAreaColor)
             }
 
@@ -206,15 +248,17 @@
                     setBackgroundColor(R.color.hc_color_chat_dark_bg)
                     setAdditionalMessagesBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
                     setIncomingBubbleColor(R.color.hc_color_chat_bubble_dark_other)
-                    setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
+                    setOutcomingBubbleColor(outgoingBubbleColor)
                     setIncomingBubbleTextColor(messageAreaColor)
                     setOutcomingBubbleTextColor(messageAreaColor)
+                    // Links stay light even with a main colour, which may be too dark to read on
+                    // the dark incoming bubble.
                     setIncomingBubbleLinkColor(messageAreaColor)
                     setOutcomingBubbleLinkColor(messageAreaColor)
                     setSystemMessageColor(messageAreaColor)
                     setTimeTextColor(R.color.hc_color_white_op40)
-                    setProgressViewsColor(messageAreaColor)
-                    setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                    setProgressViewsColor(progressColor)
+                    setFabDownBackgroundColor(scrollDownColor)
                     // Selects the dark branding variant; the default preset uses LIGHT.
                     setBrandingType(HCChatAreaTheme.Branding.DARK)
                     setAvatarTheme(avatarTheme)
@@ -246,7 +290,7 @@
                     setOutcomingFileIconColor(R.color.hc_color_code_color)
                     setIncomingFileIconColor(R.color.hc_color_white)
 
-                    setAttachmentIconsColor(R.color.hc_color_chat_bubble_dark_other)
+                    setAttachmentIconsColor(attachmentColor)
                     setAuthorNameColor(messageAreaColor)
                 }
             )
@@ -264,7 +308,7 @@
                     setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
                     setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
                     setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                    setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
+                    setMessageMenuIconColor(menuIconColor)
                     setMessageMenuTextColor(messageAreaColor)
                 }
             )
@@ -288,7 +332,7 @@
                     // Toasts here are light with dark text, the reverse of the default preset.
                     setToastsBackgroundColor(R.color.hc_color_white_op90)
                     setToastsTextColor(R.color.hc_main_dark)
-                    setDialogsHeaderColor(R.color.hc_color_toolbar_dark_bg)
+                    setDialogsHeaderColor(dialogHeaderColor)
                     setWelcomeMessageBackgroundColor(R.color.hc_color_toolbar_dark_bg)
                     setWelcomeMessageTextColor(messageAreaColor)
                     setWarningDialogsHeaderColor(R.color.hc_color_bg_button_enabled_dark)
@@ -316,6 +360,8 @@
                     setAvatarTheme(avatarTheme)
                     // Unlike the other setters in this file, which take R.color references, this
                     // passes a colour int parsed by Color.parseColor.
+                    // It stays fixed when a main colour is given: that is a resource id, and
+                    // resolving it to a colour int needs a Context, which the Builder lacks.
                     setColor(Color.parseColor("#4D4D7F"))
                 }
             )
